The withdrawal tests prove that refused amounts send no cashing request, but not that the screen stays open afterwards. A refusal that silently closed the screen would still pass. The upper bound is only probed from above: 100.01 is refused, but nothing shows that withdrawing exactly the 100.00 balance is allowed. Nothing shows that a user can correct a refused amount and then submit successfully either. The refusal cases should also check that the screen remains open. The exact-balance withdrawal and the correct-after-refusal path should each get a case, so the limit check is pinned from both sides.

The deposit tests cover one accepted withdrawal and several refused ones. The accepted case, aWithdrawalSendsTheAmountToTheBoundWechatAccount, checks the posted form, the success toast and that `deposit.isFinishing()` is true. The refused cases are the empty, zero and too-large amounts, the withdrawal before the balance loads, and the unbound WeChat account. Each of them ends with `assertEquals(0, api.count("appWalletCashing"))` and, where there is one, a toast text. None of them checks whether the screen stayed open.

That gap matters for what a refusal means to the user. A refusal toast says "check your amount" or "bind WeChat first". It only makes sense if the screen is still there so the user can act on it. If a refusal path finished the activity, the count would still be zero and the toast would still be the latest one, so every refusal test would pass. So I want each refusal to be pinned as "nothing sent, screen still open".

The bound is the second gap. The screen compares the typed amount against the loaded balance of 100.00. Today the only probe near that bound is 100.01, which is refused. A comparison written as `>=` instead of `>` would also refuse 100.01. It would then refuse a user withdrawing their whole balance, and no test would notice. A case that withdraws exactly "100.00" and expects the cashing request, the success toast and a finishing screen fixes the bound from the inside. The form in the existing accepted case carries "50" for a typed "50", so the amount evidently goes out as typed. I expect "100.00" to arrive as cashingAmount "100.00".

The third gap is recovery. No test submits twice on a successful path, so nothing shows that a refused submission leaves the screen usable. A lingering disabled button or a stale flag would go unnoticed. One case can cover it: type 100.01, see the refusal, type 50, and expect exactly one cashing request carrying "50" and a finishing screen.

For the refusal check, I could add `assertFalse(deposit.isFinishing())` inline in each test. There are four call sites, though: the anEmpty test, the before-balance test, the unbound test and the new recovery case. Each would pair the same two lines. A small private helper, assertRefused, states the pair once and names the intent. It takes the DepositActivity and reads the `api` field. That matters because two tests reassign `api` to a different reply folder before building the screen. Since the helper reads the field at call time, it counts requests on the stand-in that test actually started, the same as the inline count did. It is an instance method, not static like `records` and `withdraw`, because it needs `api`.

The helper needs `assertFalse`, so the static import joins the other Assert imports, in alphabetical order between assertEquals and assertTrue. Nothing else is imported: the new cases use only `deposit()`, `withdraw`, `Wait.until`, `api.count`, `api.lastForm` and `ShadowToast`, all of which the file already uses in the same way.

In the anEmpty test, the three refusals happen on one screen in sequence, and the final count check already covers all three. I call assertRefused once at the end, in place of that count. If any of the three had finished the activity, `isFinishing()` would stay true from then on, so one check after the last refusal still catches it. The comment there says none of the three amounts sends a cashing request. It has to say they also leave the screen open.

In the before-balance test, the count assertion becomes the helper call. That test runs against the "ball" folder with no balance reply and waits for the appMyBalance request before withdrawing. The helper changes nothing about that ordering. In the unbound test, the count assertion after the WeChat toast likewise becomes the helper call.

Two examples, for the bound and for recovery. Take the exact-balance case, typed "100.00" against a 100.00 balance. With a correct inclusive limit, the screen posts appWalletCashing with cashingAmount "100.00" and customerId "1001", shows the success toast and finishes. The new case accepts that. With an exclusive limit, count stays 0 and Wait.until fails. Today no test distinguishes the two. Now take the recovery case: "100.01" gives the toast 请核对金额是否有误, count 0 and not finishing. Then "50" gives count 1, cashingAmount "50" and finishing true. If the first refusal had closed the screen, the helper fails at the first step. The failure points at the refusal rather than at a missing second request.

The new cases use `Wait.until` on the count before reading the form, as the existing accepted case does, because the framework does not wait for the request. The `withdraw` helper already idles the main looper, so the refusal toasts can be read right after it, as the existing tests do. I leave the existing assertions, names and the wallet-tab test untouched. Every check that ran before still runs, since the helper includes the zero count it replaces.

@@ -10,6 +10,7 @@
 package ixrovik.qiutiaozhan.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A refused withdrawal sends no cashing request and leaves the screen open, so the user can
+     * correct the amount or bind WeChat and try again.
+     */
+    private void assertRefused(DepositActivity deposit) {
+        assertEquals(0, api.count("appWalletCashing"));
+        assertFalse(deposit.isFinishing());
+    }
+
     @Test
     public void aWithdrawalSendsTheAmountToTheBoundWechatAccount() {
         DepositActivity deposit = deposit();
@@ -122,17 +132,41 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        // 100.00 equals the balance, so it sits just inside the limit that 100.01 crosses.
+        DepositActivity deposit = deposit();
+        withdraw(deposit, "100.00");
+        Wait.until(() -> api.count("appWalletCashing") == 1);
+        assertEquals("100.00", api.lastForm("appWalletCashing").get("cashingAmount"));
+        assertEquals("提现申请已提交!", ShadowToast.getTextOfLatestToast());
+        assertTrue(deposit.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedAmountIsSentAfterARefusal() {
+        DepositActivity deposit = deposit();
+        withdraw(deposit, "100.01");
+        assertEquals("请核对金额是否有误", ShadowToast.getTextOfLatestToast());
+        assertRefused(deposit);
+        // The screen is still usable, and only the corrected amount reaches the server.
+        withdraw(deposit, "50");
+        Wait.until(() -> api.count("appWalletCashing") == 1);
+        assertEquals("50", api.lastForm("appWalletCashing").get("cashingAmount"));
+        assertTrue(deposit.isFinishing());
+    }
+
+    @Test
     public void anEmptyZeroOrTooLargeAmountIsRefused() {
         DepositActivity deposit = deposit();
         withdraw(deposit, "");
         assertEquals("提现金额不能为空", ShadowToast.getTextOfLatestToast());
         // 0 and 100.01, one cent over the 100.00 balance, get the same refusal, and none of the
-        // three amounts sends a cashing request.
+        // three amounts sends a cashing request or closes the screen.
         withdraw(deposit, "0");
         assertEquals("请核对金额是否有误", ShadowToast.getTextOfLatestToast());
         withdraw(deposit, "100.01");
         assertEquals("请核对金额是否有误", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, api.count("appWalletCashing"));
+        assertRefused(deposit);
     }
 
     @Test
@@ -143,7 +177,7 @@
         DepositActivity deposit = Robolectric.buildActivity(DepositActivity.class).setup().get();
         Wait.until(() -> api.count("appMyBalance") == 1);
         withdraw(deposit, "50");
-        assertEquals(0, api.count("appWalletCashing"));
+        assertRefused(deposit);
     }
 
     @Test
@@ -155,6 +189,6 @@
         assertEquals("未绑定", ((TextView) deposit.findViewById(R.id.tv_wechat_bind)).getText().toString());
         withdraw(deposit, "50");
         assertEquals("还未绑定微信,请前往资料界面绑定微信", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, api.count("appWalletCashing"));
+        assertRefused(deposit);
     }
 }
